The VIP payment screen is vague or silent about failures. If the plan list comes back empty or cannot be read, nothing is shown. The pay button still fires and sends plan id 0. A payment the user cancels in WeChat shows "network is bad, try again". Server errors without a msg produce an empty toast. A payment that WeChat never opens, such as when the app is missing, fails without a word. Each of these should give a short, accurate message, and an order with no chosen plan should not reach the server.

I start with plan loading in getVipDatas. A reply with code 0 and a data field that is empty or "[]" fails the first condition and falls into the else branch. That branch only shows a toast when the code is nonzero, so the list stays blank and the total stays empty. The catch block below it is empty, so a data field that json2beans cannot parse is also dropped without a word. There is a third quiet case: the list parses but holds nothing. Then vipPayDatas.size() is 0, the preselection is skipped, and there is no else. In all three cases the user sees an empty row and cannot tell whether they should wait, retry or give up.

That silence matters because of vip_id. Its comment says it stays 0 until a plan is preselected or tapped, so a pay tap before plans load sends meal_id "0". commitPay calls getWxRechargeInfo with no check at all. When no plans load, the screen still creates an order for plan 0 and leaves it to the server to refuse. Whatever the server sends back, the user learns nothing about the real problem. I want commitPay to stop before the request while vip_id is 0. The toast should depend on vipPayDatas: if the list is empty, plans have not arrived yet; otherwise the user simply has not picked one. The vip_id comment then has to say that commitPay refuses while the id is 0, because its claim about sending "0" stops being true.

The second check in commitPay is for the WeChat app itself. After a successful order reply, getWxRechargeInfo calls api.sendReq(req) and ignores its boolean result. If WeChat is not installed, nothing opens and nothing else happens: the progress bar is already off and no WxPayEvent will ever come. IWXAPI has isWXAppInstalled, and checking it in commitPay avoids creating a server order the user can never pay. I also check the result of sendReq, because even with the app installed the SDK can refuse the request. In that case a toast tells the user WeChat could not be opened.

Next is the order reply itself. The comment explains that data is checked as a non-empty string and then read with optJSONObject. If data is not an object, data_json is null, and the NullPointerException on the next line ends in the generic "支付失败" toast. That works only by accident. It also misses a data object without "prepayid", which would build a PayReq with an empty prepayId and send it to WeChat anyway. I test for both explicitly. I log the raw data the same way the file already logs replies with Logutil.e, show a payment-information toast, and return before any PayReq is built. The comment above it changes to describe this.

The else branch of the pay reply shows response_json.optString("msg"). When the server sends a nonzero code without msg, optString returns an empty string, and the toast is empty or probably not shown at all. The same is true of the msg toasts in getVipDatas and getBabyInfo. I add one small private helper that returns msg, or a fallback text when msg is empty or the literal "null" that optString gives for a JSON null. Each call site passes its own fallback text. A single helper keeps the three sites consistent, and it does not change what the server's own messages say when they are present.

The catch in getWxRechargeInfo keeps its "支付失败" toast but now logs the exception message first, so a parse failure leaves a trace in the log. The empty catch blocks in getVipDatas and getBabyInfo get the same log line and a load-failed toast. Those exceptions are not expected in normal use, but when they happen the user now gets a message instead of a blank screen.

Then the payment result. onEventMainThread treats any nonzero errCode the same way and shows "网络不好,再试试看!". WeChat reports -2 when the user backs out of the payment. Telling that user their network is bad is wrong and invites a pointless retry. I add a branch for -2 that shows "已取消支付". Every other nonzero code keeps the existing retry toast unchanged. I use the literal -2 with a comment rather than importing a constant class from the SDK. The file imports only modelpay and openapi, and I would rather not depend on another package for one number. The method's doc comment changes to name the three outcomes.

I considered putting the empty-plan message only in commitPay and leaving getVipDatas quiet. That would still leave an empty row on screen until the user happens to tap pay. So getVipDatas itself tells the user when no plan is on offer. It does so in both the code-0 else branch and the new else after the size check. commitPay keeps its own check because the user may tap before the reply arrives, or after a load failure.

getBabyInfo gets a different treatment. With code 0 and empty data, the header simply stays blank. The payment does not depend on the head picture or name, so I leave that case silent, and the doc comment says so instead of claiming it follows the same rule as getVipDatas. A nonzero code without msg and an unreadable reply do get messages, using the helper and a baby-info-failed text. The success path, with disPlayCircleImage and setText, stays as it is.

Here is one example. A reply of {"code":0,"data":"[]"} from the plan request shows nothing today, leaves vip_id at 0, and a pay tap then posts student_id with meal_id "0". Under the new lines the same reply shows "暂无可购买的套餐". A pay tap shows "套餐尚未加载,请稍后再试", no request is sent, and the progress bar never appears. The preselection path is untouched: plans with amounts 30 and 60 still show "¥30", and a pay tap goes through as before, provided WeChat is installed.

Another example is a pay reply of {"code":1} with no msg. Today it gives an empty toast; it will show "支付失败". A WxPayEvent with errCode -2 shows "已取消支付" instead of the network toast. errCode -1 keeps "网络不好,再试试看!". errCode 0 still posts AddBabyEvent and finishes after 500 ms, because that branch is unchanged.

There are edge cases. Plan ids are probably never 0 on the server, so using 0 to mean "nothing chosen" follows the vip_id comment rather than adding a new assumption. Clicking a plan still sets vip_id through the unchanged item listener. The early return in the pay reply happens after showProgressBar(false), so the bar is not left spinning. sendReq is called once, and only its result is added to the logic. The messages come from server replies and the SDK result, so nothing depends on a server format changing: the request fields and URLs stay exactly as they are.

Callers are not affected. MyReceiver builds its own intent with the class, the static startActivity keeps its signature and extras, and the activity test only starts the screen. A test should cover these cases. A code-0 "[]" plan reply followed by a pay tap should produce no pay request and the not-loaded toast. An errCode of -2 should give the cancel toast and leave the screen open. A code-0 pay reply whose data lacks prepayid should never reach sendReq. A nonzero reply without msg should show the fallback text instead of an empty one.

@@ -69,7 +69,7 @@
     private IWXAPI api;
     /**
      * Holds the selected plan's id. It stays 0 until getVipDatas preselects the first plan or the
-     * user taps one, so a pay tap before plans load sends meal_id "0".
+     * user taps one; commitPay refuses to start a payment while it is still 0.
      */
     private int vip_id;
     /**
@@ -149,13 +149,24 @@
 
     @OnClick(R.id.bt_commitpay)
     public void commitPay() {
+        // A plan id of 0 means no plan has been loaded or chosen yet; the server could only reject
+        // such an order, so the user is told what is missing instead.
+        if (vip_id == 0) {
+            showToast(vipPayDatas.isEmpty() ? "套餐尚未加载,请稍后再试" : "请先选择套餐");
+            return;
+        }
+        // Without the WeChat app the payment request cannot be opened, so no order is created.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信后再支付");
+            return;
+        }
         getWxRechargeInfo();
     }
 
     /**
      * Handles a WxPayEvent delivered over EventBus. An error code of 0 posts AddBabyEvent and
-     * finishes the screen 500 ms later through HandlerUtil; any other code only shows a retry
-     * toast.
+     * finishes the screen 500 ms later through HandlerUtil; -2, which WeChat reports when the user
+     * backs out of the payment, shows a cancelled toast, and any other code shows a retry toast.
      */
     @Subscribe
     public void onEventMainThread(WxPayEvent event) {
@@ -170,6 +181,9 @@
                 }
             }, 500);
 
+        } else if (resultCode == -2) {
+            // -2: the user cancelled inside WeChat; this is not a network problem.
+            showToast("已取消支付");
         } else {
             showToast("网络不好,再试试看!");
         }
@@ -198,11 +212,16 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // data is first checked as a non-empty string and then read as an object. If
-                    // it is not a JSON object, optJSONObject returns null, and the resulting
-                    // exception ends in the payment-failed toast.
+                    // it is not a JSON object, or it lacks the prepay id, the order cannot be paid
+                    // and a payment-info toast is shown instead of calling WeChat.
                     if (response_json.optInt("code") == 0
                             && !TextUtils.isEmpty(response_json.optString("data"))) {
                         JSONObject data_json = response_json.optJSONObject("data");
+                        if (data_json == null || TextUtils.isEmpty(data_json.optString("prepayid"))) {
+                            Logutil.e("dev ====pay data==" + response_json.optString("data"));
+                            showToast("支付信息有误,请稍后再试");
+                            return;
+                        }
                         String prepayId = data_json.optString("prepayid");
                         String mchId = data_json.optString("partnerid");
                         String nonceStr = data_json.optString("noncestr");
@@ -223,11 +242,14 @@
                         req.sign = sign;
                         req.extData = "app data";
                         Logutil.e("正常调起支付");
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showToast("无法调起微信支付,请检查微信是否已登录");
+                        }
                     } else {
-                        showToast(response_json.optString("msg"));
+                        showToast(replyMsg(response_json, "支付失败"));
                     }
                 } catch (Exception e) {
+                    Logutil.e("dev ====pay error==" + e.getMessage());
                     showToast("支付失败");
                 }
             }
@@ -252,8 +274,9 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     Logutil.e("dev ========= " + response_json.optString("data"));
-                    // An empty or "[]" data field counts as no plans. Nothing is shown, and with
-                    // code 0 no toast appears either; only a nonzero code shows msg.
+                    // An empty or "[]" data field counts as no plans, and so does a list that
+                    // parses to nothing; either way the user is told no plan is on offer. A nonzero
+                    // code shows msg, and a reply that cannot be read shows a load-failed toast.
                     if (response_json.optInt("code") == 0 && !TextUtils.isEmpty(response_json.optString("data")) && !"[]".equals(response_json.optString("data"))) {
                         ArrayList<VipPayBean> payBeens = JsonUtil.json2beans(response_json.optString("data"), VipPayBean.class);
                         vipPayDatas.addAll(payBeens);
@@ -267,20 +290,35 @@
                             vipPayDatas.set(0, bean);
                             tv_total_money.setText("¥"+bean.getAmount());
                             adapter.setNewData(vipPayDatas);
+                        } else {
+                            showToast("暂无可购买的套餐");
                         }
                     } else {
                         if (response_json.optInt("code") != 0)
-                            showToast(response_json.optString("msg"));
+                            showToast(replyMsg(response_json, "套餐加载失败,请稍后再试"));
+                        else
+                            showToast("暂无可购买的套餐");
                     }
                 } catch (Exception e) {
-
+                    Logutil.e("dev ====vip error==" + e.getMessage());
+                    showToast("套餐加载失败,请稍后再试");
                 }
             }
         });
     }
 
     /**
-     * Runs without a progress bar and uses the same empty or "[]" rule as getVipDatas. A single
+     * Returns the server's msg, or the given fallback when the reply carries none, so a failed
+     * request never ends in an empty toast.
+     */
+    private String replyMsg(JSONObject response_json, String fallback) {
+        String msg = response_json.optString("msg");
+        return TextUtils.isEmpty(msg) || "null".equals(msg) ? fallback : msg;
+    }
+
+    /**
+     * Runs without a progress bar. Like getVipDatas it treats an empty or "[]" data field as
+     * nothing to show, but stays silent about it since the payment does not depend on it. A single
      * BabyInfoBean is parsed with json2pojo; its picture is drawn as a circle into iv_head_pic and
      * its name goes into tv_baby_name.
      */
@@ -304,10 +342,11 @@
                         tv_baby_name.setText(infoBean.getName());
                     } else {
                         if (response_json.optInt("code") != 0)
-                            showToast(response_json.optString("msg"));
+                            showToast(replyMsg(response_json, "宝宝信息加载失败"));
                     }
                 } catch (Exception e) {
-
+                    Logutil.e("dev ====baby error==" + e.getMessage());
+                    showToast("宝宝信息加载失败");
                 }
             }
         });
